Importing records fails or misbehaves for files that have no "last modified by" value. The creator column is looked up only when it has text, but the modifier column is always looked up, even when it is empty. A blank modifier should leave the new record's default modifier in place, the same way blank date columns do, so that files without that column import cleanly.

When a line becomes a record DTO, each optional column is read with line.getValue and then applied. For CREATED_BY the code checks StringHelper.isNotBlank first and falls back to the imported file's owner. The two date columns are also set only when they have text, so the defaults from getDataForNew stay otherwise. LAST_MODIFIED_BY breaks this pattern. Its value goes straight into locateUser and the result goes into dto.setModifiedBy, with no check that the column holds anything.

The guard on the creator column suggests that locateUser does not treat an empty name as "no user". It probably either fails to find a user and raises a validation error, or returns null. In the first case every line in a file without a modifier column is rejected during validateImportedLine, and the same happens again in processImportedLine, since both go through convertToDTO. In the second case the modifier that getDataForNew put on the DTO is overwritten with null. Neither outcome is intended for a column that doModifiedBy-style defaults should cover. The file treats both date columns as "keep the default when blank", while a blank creator falls back to the file owner.

I considered a fallback like the one for the creator, using the file owner or the resolved creator. But there is no obvious right answer for who last modified a freshly imported record. Inventing one would change stored data in a way nobody asked for. Keeping the new-record default matches what the date columns already do, and it is the least surprising choice. So I wrap the lookup and the setModifiedBy call in the same isNotBlank check used a few lines above. I also add a short comment in the style of the neighbouring ones. A non-blank value behaves exactly as it does now, so an unknown user name still goes through locateUser and is reported however it is today.

Take a user-type line with user "alice", date "2020-01-01 10:00" and no modifier column. Today line.getValue(LAST_MODIFIED_BY) gives an empty or null value and locateUser is called with it, which probably either fails the line or nulls the modifier. With the change the lookup is skipped and modifiedBy stays as getDataForNew set it. A line with modifier "bob" still resolves bob and sets him as modifier, as before.

A test should import a line without the modifier column and assert that validation passes and the saved record keeps the default modifier. It should also cover a whitespace-only modifier value, which isNotBlank treats as blank. A second case should confirm that a given modifier is still applied, and that an unknown modifier name still fails as it does now.

@@ -232,8 +232,11 @@
             dto.setLastModifiedDate(parseDateTime(value));
         }
         value = line.getValue(RecordImportField.LAST_MODIFIED_BY);
-        User lastModifiedBy = (User) locateUser(value);
-        dto.setModifiedBy(conversionHandler.convert(UserVO.class, lastModifiedBy));
+        // A blank modifier column keeps the new-record default instead of looking up an empty name.
+        if (StringHelper.isNotBlank(value)) {
+            User lastModifiedBy = (User) locateUser(value);
+            dto.setModifiedBy(conversionHandler.convert(UserVO.class, lastModifiedBy));
+        }
 
         // Custom field values are applied last, on top of the fixed columns.
         setCustomFieldValues(line, (ModelWithCustomValues) dto);
